On the all-forms screen, the letter a user picks on the right-hand index strip is easily lost. A tap made while the forms are still loading does nothing. Rotating the screen, or any other recreation of the activity, refetches the list and shows it in natural order again, even if a letter was chosen. The screen should keep the user's last letter choice through loading and through recreation, and apply it as soon as the forms are shown. Tapping the title should still return to natural order, and should also clear that remembered choice.

Today the letter strip and the title act directly on mAdapter. A letter tap calls mAdapter.setFirstPY(letter) and a title tap calls mAdapter.reset(). Both are wrapped in a null check, and mAdapter stays null until onNext in getAllForm builds it. So the activity remembers nothing about what the user asked for. The adapter is the only place that knows which letter is in front.

That causes two visible losses. The first is while the loading view is up. A user who taps "M" before the fetch returns gets nothing, and when the forms arrive they come in natural order. The null check prevents a crash, but the request is thrown away. The second is on recreation. onCreate always runs getAllForm again, and onNext always builds a new AllFormAdapter. That adapter probably starts in natural order, since reset() exists to return to that order. So after a rotation, a list the user had sorted to "C" is back in natural order. Nothing is saved in the Bundle, and onCreate reads nothing from savedInstanceState.

The fix is for the activity to own the selection. I keep a char field, mSelectedLetter, that holds the last letter tapped, with a sentinel NO_LETTER of 0 meaning natural order. Zero is safe because LETTERS holds only A to Z and '#', none of which is the zero char. A letter tap sets the field and then, if the adapter exists, calls setFirstPY as today. A title tap sets the field back to NO_LETTER and then, if the adapter exists, calls reset. In onNext, right after the adapter is built and wired to the list, I replay the field: if it is not NO_LETTER, I call mAdapter.setFirstPY(mSelectedLetter). That covers the tap made while loading.

For recreation, I save the field in onSaveInstanceState with Bundle.putChar under a private key. In onCreate, just before getAllForm, I read it back with getChar using NO_LETTER as the default. The fetch that follows then ends in the same replay, so rotation needs no separate path. The key is used only inside this activity's own saved state, so no stored format that anything else depends on is affected.

I considered another approach the code suggests: keep the old adapter across the refetch, or ask the adapter for its current letter. The adapter's API only shows setFirstPY and reset, and the adapter is rebuilt on every delivery by design; the existing comment in onNext says so. Reading state back out of it would mean changing a class this screen only uses. I also considered queuing the tap until the adapter exists. A single remembered value does the same thing more simply, and it also serves the Bundle. Only the last choice matters, because a later tap, or the title, overrides an earlier one.

Take an example where the user taps "M" and then the title, both during loading. Today both taps are ignored and the list shows in natural order. With the change, the field goes to 'M' and then back to NO_LETTER. onNext replays nothing, so the list also shows in natural order, which is right. If the user taps only "M" during loading, today the result is natural order; with the change, the forms starting with M come first as soon as the list appears. For rotation after tapping "C", today the list returns in natural order; with the change, 'C' is restored from the Bundle and the C forms are in front again.

The failure path stays as it is. An HTTPException still yields an empty list, the loading view is still hidden, and the adapter is still built. The replay then calls setFirstPY on an empty list, which is probably a no-op, and the letter is still remembered if the user stays on the screen. The swipe listener, the collect callback and the CompositeSubscription handling in onNext and onDestroy are untouched. onSaveInstanceState calls super first, so the platform's own view state is still saved.

The class comment at the top currently says that until the fetch returns, letter and title taps do nothing. That will be false, so I rewrite that sentence to describe the remembered choice and its replay. I also update the comment inside the title listener, which explains the null check only in terms of ignoring an early tap. Now an early tap still clears the remembered letter.

Callers are not affected. Other code only starts the activity with a plain Intent, and a test reaches it by navigating from the form center. No public name changes, and the OnCollectSuccessfulListener contract stays.

A test should pin down four things. First, a letter tapped before the fetch delivers is applied once the adapter exists. Second, a title tap after a letter tap, also during loading, leaves natural order. Third, recreating the activity after tapping a letter, including '#', brings the list back with that letter first. Fourth, recreating after a title tap brings back natural order.

@@ -3,8 +3,9 @@
  * the back button, the title reset and one label per letter, then starts getAllForm. getAllForm
  * fetches on an IO thread and, on the main thread, hides the loading view and builds the adapter.
  * The adapter is attached both as the list adapter and as the list's swipe listener, and it
- * receives this activity's CompositeSubscription. Until the fetch returns, mAdapter is null, so
- * letter and title taps do nothing.
+ * receives this activity's CompositeSubscription. The letter last tapped is remembered, also across
+ * a recreation of the activity, and replayed on the adapter once the fetch returns, so a tap made
+ * while loading is not lost; a title tap forgets it again.
  */
 package com.erp.android.sop.view;
 
@@ -40,6 +41,20 @@
      * Each character becomes one tappable label, so the strip has 27 labels with # last.
      */
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Marks that no letter is chosen and the list keeps its natural order. No character of
+     * LETTERS is zero, so it cannot clash with a real choice.
+     */
+    private static final char NO_LETTER = 0;
+    /**
+     * Key under which the chosen letter is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LETTER = "selectedLetter";
+    /**
+     * The letter last tapped in the strip, or NO_LETTER after a title tap. Replayed on every new
+     * adapter so the choice survives loading and recreation.
+     */
+    private char mSelectedLetter = NO_LETTER;
 
     private PushLeftListView mLvForms;
     private View mLlytLoad;
@@ -64,8 +79,9 @@
         findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until the first fetch delivers, so an early tap is ignored rather than
-                // crashing.
+                // Forget the chosen letter first; the adapter is null until the first fetch
+                // delivers, and an adapter built later starts in natural order anyway.
+                mSelectedLetter = NO_LETTER;
                 if (mAdapter != null) {
                     mAdapter.reset();
                 }
@@ -80,13 +96,18 @@
             tvLetter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // letter is final per loop pass, so each label passes its own character.
+                    // Remembered even while loading, so onNext can apply it to the new adapter.
+                    mSelectedLetter = letter;
                     if (mAdapter != null) {
-                        // letter is final per loop pass, so each label passes its own character.
                         mAdapter.setFirstPY(letter);
                     }
                 }
             });
             letters.addView(tvLetter);
+        }
+        if (savedInstanceState != null) {
+            mSelectedLetter = savedInstanceState.getChar(KEY_SELECTED_LETTER, NO_LETTER);
         }
         getAllForm();
     }
@@ -127,6 +148,10 @@
                 mAdapter.setmOnCollectSucfulListener(EsopAllFormActivity.this);
                 mLvForms.setAdapter(mAdapter);
                 mLvForms.setmOnPushListener(mAdapter);
+                // Replay a letter chosen while loading or before the activity was recreated.
+                if (mSelectedLetter != NO_LETTER) {
+                    mAdapter.setFirstPY(mSelectedLetter);
+                }
             }
         }));
     }
@@ -138,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and replayed once the refetched forms arrive.
+        outState.putChar(KEY_SELECTED_LETTER, mSelectedLetter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops a late result from touching views of a
         // finished activity.
